Work handed to `ThreadUtils` for the main thread cannot be taken back. Once `onMain` or `executeDelayOnMain` has queued a runnable, it runs even if the screen or list item that asked for it is gone by then, so it can touch stale views and keeps its owner in memory until it fires.

Let a caller tie main-thread work, immediate or delayed, to an owner and later drop everything still waiting for that owner in one call. Other owners' work must not be affected, and existing calls must keep compiling and behaving as they do today.

Today `onMain` and `executeDelayOnMain` both pass their `Runnable` straight to `mainHandler`, through `post` and `postDelayed`, and give the caller nothing back. From then on the runnable belongs to the main thread's queue. If a caller schedules something 500 ms ahead and its view is recycled after 200 ms, the runnable still fires at 500 ms against a view that may now show something else.

The narrowest fix would be a function that takes the same `Runnable` and passes it to `removeCallbacks`. It would serve callers badly, because they mostly pass a lambda. Kotlin wraps that lambda in a `Runnable` at the call, so the caller never holds the object it would have to give back. Each caller would need to build and store an explicit `Runnable` for every piece of work. Returning a handle has a similar cost, since a screen with several pending items would have to keep several handles.

`Handler` already supports a better fit: a message can carry a token, and `removeCallbacksAndMessages` removes everything posted with that token. The natural token is the owner itself, so a screen can pass `this` when posting and `this` again when it goes away. I add `onMain` and `executeDelayOnMain` overloads that take a token, plus `cancelOnMain(token)`. Both overloads go through one helper, `postWithToken`, so tagging happens in a single place.

Parameter order matters here. Existing callers write `ThreadUtils.onMain { ... }`, and Kotlin binds a trailing lambda to the last parameter. An optional token added after `runnable` would therefore capture that lambda and break those calls. Separate overloads with `runnable` last avoid this and also allow `onMain(this) { ... }`. The overloads differ from the existing functions in parameter count, so a call cannot be ambiguous, and the existing bodies stay as they are.

The `postDelayed` variant that accepts a token needs API 28, and I would have to check the app's minimum version before relying on it. `postAtTime(runnable, token, uptimeMillis)` has been there from the start, so I use that. It expects an absolute time on the `SystemClock.uptimeMillis()` clock, so the helper adds the delay to the current uptime. If the uptime is 10,000 and the delay is 500, the runnable is due at 10,500. If `cancelOnMain` is called with the same token at 10,200, the runnable never runs, whereas through the untagged `executeDelayOnMain` it still does.

Negative delays need care, because `postDelayed` treats them as zero but `postAtTime` takes whatever time it is given. With uptime 10,000 and a delay of -50, a plain sum gives 9,950, which would place the runnable ahead of work already due at 10,000. Clamping with `maxOf(0L, delay)` gives 10,000, so the tagged overload orders its work as the untagged one does. The immediate overload passes `0L` and queues behind whatever is already due.

Cancellation has limits that belong in the comments. `Handler` compares tokens by identity, so an equal but distinct object cancels nothing. Only waiting work is dropped: a runnable that has already started finishes, and one that a worker posts after the cancel is queued as usual. The token is a non-null `Any` on purpose, because `removeCallbacksAndMessages(null)` would clear every callback on the shared handler, including those of unrelated callers.

Tests should pin down that a delayed runnable with a cancelled token does not run once its time has passed, and that the same holds for an immediate one still in the queue. They should also check that work under a second token, and work posted without any token, survives that cancel. A further case should post one runnable, then another with a negative delay, and check that they run in posting order. The test setup probably already has a controllable main looper, which makes these cases cheap to write.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.facebook.imagepipeline.core.PriorityThreadFactory
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -29,9 +30,34 @@
     getExecutor().mainHandler.post(runnable)
   }
 
+  /**
+   * Like [onMain], but [cancelOnMain] with the same [token] drops the runnable while it waits.
+   */
+  fun onMain(token: Any, runnable: Runnable) {
+    getExecutor().postWithToken(token, runnable, 0L)
+  }
+
   fun executeDelayOnMain(runnable: Runnable, delay: Long) {
     // delay is in milliseconds.
     getExecutor().mainHandler.postDelayed(runnable, delay)
+  }
+
+  /**
+   * Like [executeDelayOnMain], but [cancelOnMain] with the same [token] drops the runnable while
+   * it waits.
+   */
+  fun executeDelayOnMain(token: Any, delay: Long, runnable: Runnable) {
+    // delay is in milliseconds.
+    getExecutor().postWithToken(token, runnable, delay)
+  }
+
+  /**
+   * Drops every runnable that was posted to the main thread with [token] and has not started yet.
+   * Tokens are compared by identity, so pass the same object, usually the owner of the work.
+   * Runnables posted with [token] after this call run as usual.
+   */
+  fun cancelOnMain(token: Any) {
+    getExecutor().mainHandler.removeCallbacksAndMessages(token)
   }
 
   internal class MyWorkerExecutor {
@@ -55,6 +81,16 @@
       mainHandler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Posts [runnable] to the main thread tagged with [token], to run after [delay] milliseconds.
+     */
+    internal fun postWithToken(token: Any, runnable: Runnable, delay: Long) {
+      // postAtTime takes an absolute time. A time in the past would put the runnable ahead of those
+      // already due, so a negative delay counts as zero, as it does in postDelayed.
+      val uptimeMillis = SystemClock.uptimeMillis() + maxOf(0L, delay)
+      mainHandler.postAtTime(runnable, token, uptimeMillis)
+    }
+
     companion object {
       /**
        * [Runtime.availableProcessors] -> Returns the number of processors
